The download service starts every requested download at once. A client that asks for a whole list of episodes opens that many parallel connections. They all compete for bandwidth, and none of them finishes early. Only a limited number of audio downloads should run at the same time. Further requests should wait and start in the order they arrived as slots free up. Cover art should not wait behind audio. Deleting a waiting download, or unbinding, must still give the client its usual onStop. A request for a waiting url must not be accepted twice.

Today `startTask` does one thing for any non-empty url that is not already in `tasks`. It builds a `DownloadTask`, puts it in the map and calls `execute()` immediately. Nothing bounds how many tasks run together. If a client asks for ten episodes in a row, ten tasks copy data at the same time, each on its own background thread. On a phone link that means ten slow transfers instead of two quick ones followed by the rest. A dropped connection then costs progress on every one of them. The map already tracks what is in flight, so the service has everything it needs to hold requests back. It simply never does.

I want a fixed limit on running audio downloads, with a FIFO queue behind it. I set `MAX_RUNNING_DOWNLOADS` to 2 and keep the waiting requests in a `LinkedList<String> pendingUrls`. The queue holds urls rather than pre-built `DownloadTask` objects. A task that never ran has no meaningful state, and I would rather not assume what cancelling an unexecuted task does. Building the task only when it gets a slot keeps the existing creation path in one place. That path is a new `launchTask`, which holds the three lines that used to sit in `startTask`, including the comment about putting the task in the map before it runs.

Image urls bypass the queue entirely and do not count toward the limit. The listener already treats them as internal and never reports them to the client. They are small, and the UI waits on them. If artwork sat behind two long audio transfers, covers would stay blank for minutes. The other design the code suggests is a single limit for everything, counted with `tasks.size()`. That is simpler, but it lets an audio transfer block a thumbnail and lets a burst of thumbnails block audio. So `countRunningDownloads` walks the keys of `tasks` and counts only those for which `DownloadUtils.isImageUrl` is false. The same predicate already filters the listener callbacks.

Slots are freed in only a few places. A finished or failed task removes itself through `removeTask` from its own `onFinish` or `onError`. A deleted task is removed through `deleteTask`, which also calls `removeTask`. So the natural place to promote waiting urls is the end of `removeTask`, right after `tasks.remove(url)`. There `startQueuedTasks` pulls urls off the head of the queue while fewer than the limit are running. It is a loop rather than a single step because it costs nothing and stays correct if the limit is ever raised.

In the listener, `removeTask` runs before the client hears `onFinish`. That means the next queued download is already launched when the client reacts. If the client responds with another `startTask`, that request takes its turn behind what was already waiting, which is the fairness I want.

The cancelled-task path needs a moment's thought. Per the existing `onStop` comment, whoever cancels a task has already taken it off the map. In `deleteTask`, that removal goes through `removeTask`, so the slot is handed on at that moment. The cancelled task's thread may still be unwinding when its successor starts. For a short overlap I accept that over waiting for `onStop`, which would also have to tell a stale stop from one for a restarted url.

Deleting a url that is still waiting is new territory. The documented contract of `deleteTask` is that the client later receives `onStop`. A queued url has no task to send it, so the service has to send it itself. `deleteTask` now removes the url from `pendingUrls` and calls `removeTask` inside a `synchronized (this)` block. If the url was waiting, it calls `notifyWaitingStopped` after leaving the lock. I keep the client call outside the lock on purpose. That matches how `onFinish` and `onError` already call the client outside any service lock, and it avoids holding the service monitor while foreign code runs. Dropping `synchronized` from the method itself leaves the map and the queue guarded, because every touch of them inside it now sits in the block.

Unbinding has the same problem on a larger scale. `cancelAll` must also empty the queue, or a later `removeTask` would launch a url after the client is gone. I change `cancelAll` to return the urls it dropped from the queue, copied into an `ArrayList` under the lock. `onUnbind` then sends `onStop` for each of them outside the lock. Running tasks still report their own `onStop` from their threads as before. The listener's class comment said callbacks always come from task threads, which is no longer true for these stops, so I mend it. `cancelAll` is private and only called from `onUnbind`, so the changed return type touches nothing else.

Duplicate refusal has to see the queue too. `isTaskRunning` matches only map keys today, so a second `startTask` for a waiting url would queue it twice and later run it twice. I add a check of `pendingUrls.contains(url)` when the map search found nothing. The exact-string rule described in its comment carries over to the queue unchanged.

For locking, every access to `pendingUrls` happens inside a `synchronized` method or block on the service: `startTask`, `launchTask`, `startQueuedTasks`, `countRunningDownloads`, `isTaskRunning`, `removeTask`, `cancelAll` and the block in `deleteTask`. Java monitors are reentrant, so `startTask` can call `launchTask`, and `removeTask` can call `startQueuedTasks` without deadlock.

One consequence is that `execute()` on a promoted task is now called from the finishing task's thread. It probably tolerates that already, because a client restarting a download inside its `onFinish` callback does the same today. It should still be checked on the oldest supported platform.

Take three audio urls a, b and c requested in that order. Under the present lines all three tasks are created and executed at once, and `tasks` holds three entries. Under the new lines a and b run, and c sits in `pendingUrls` with no `onStart` yet. When a finishes, its `onFinish` calls `removeTask("a")`. The count drops to 1, c is launched, and only then is the client told `onFinish("a")`. A second `startTask("c")` while c is waiting is now ignored instead of starting c a second time.

Second example: with a and b running and c waiting, the client calls `deleteTask("c")`. Today that call would have cancelled c's running task, which later sends `onStop`. Now c is taken off the queue, `removeTask` finds no entry, nothing is promoted because two are still running, and the client receives `onStop("c")` straight away. An image url requested while both slots are busy starts immediately, exactly as today.

Tests should pin down several things. Starts beyond the limit must not create a running task. The order of promotion must be FIFO. A finish, an error and a delete must each promote exactly one waiting url. Deleting a waiting url must produce one `onStop` and no `onStart`. Unbinding must produce `onStop` for every waiting url and leave both the queue and the map empty. A repeated start for a waiting url must be a no-op, and image urls must start regardless of how many audio tasks are running.

@@ -9,7 +9,10 @@
 
 import com.beltevel.myradio.pelvolio.download.model.DownloadException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +31,17 @@
      */
     private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
     /**
+     * At most this many non-image downloads run at once; image downloads neither wait nor count.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+    /**
+     * Urls asked for while every download slot was busy, oldest first. Image urls never wait here.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
+    /**
      * These callbacks run on each task's background thread, so the client listener is called from
-     * there too; image downloads are never reported to the client.
+     * there too; image downloads are never reported to the client. Only the onStop for a url that
+     * was still waiting for a slot comes from the thread that deleted it or unbound the service.
      */
     private DownloadTask.TaskStatusListener taskListener = new DownloadTask.TaskStatusListener() {
         @Override
@@ -92,8 +104,11 @@
         logger.info("DownloadService: onUnBind");
 
         // Cancelling only raises each task's flag; the tasks report onStop later, from their own
-        // threads.
-        this.cancelAll();
+        // threads. Urls still waiting never ran, so their onStop is sent here.
+        List<String> waiting = this.cancelAll();
+        for (String url : waiting) {
+            this.notifyWaitingStopped(url);
+        }
         return super.onUnbind(intent);
     }
 
@@ -103,30 +118,78 @@
     }
 
     private synchronized void startTask(String url) {
-        // An empty url, or one whose task is still in the map, is ignored, so repeated start
-        // requests for one url start it once.
+        // An empty url, or one whose task is still in the map or waiting for a slot, is ignored,
+        // so repeated start requests for one url start it once.
         if (!TextUtils.isEmpty(url) && !this.isTaskRunning(url)) {
-            DownloadTask task = new DownloadTask(this, url, this.taskListener);
-            this.tasks.put(url, task);
-            // The task is put in the map before it runs, so its own onFinish or onError finds and
-            // removes it.
-            task.execute();
+            if (DownloadUtils.isImageUrl(url) || this.countRunningDownloads() < MAX_RUNNING_DOWNLOADS) {
+                this.launchTask(url);
+            } else {
+                logger.info("DownloadService: all slots busy, queueing url: {}", url);
+                this.pendingUrls.add(url);
+            }
+        }
+    }
+
+    private synchronized void launchTask(String url) {
+        DownloadTask task = new DownloadTask(this, url, this.taskListener);
+        this.tasks.put(url, task);
+        // The task is put in the map before it runs, so its own onFinish or onError finds and
+        // removes it.
+        task.execute();
+    }
+
+    private synchronized int countRunningDownloads() {
+        int count = 0;
+        for (String url : this.tasks.keySet()) {
+            if (!DownloadUtils.isImageUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized void startQueuedTasks() {
+        while (!this.pendingUrls.isEmpty() && this.countRunningDownloads() < MAX_RUNNING_DOWNLOADS) {
+            String url = this.pendingUrls.removeFirst();
+            logger.info("DownloadService: slot free, starting queued url: {}", url);
+            this.launchTask(url);
+        }
+    }
+
+    private void notifyWaitingStopped(String url) {
+        DownloadTask.TaskStatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onStop(url);
         }
     }
 
     /**
      * Cancels and forgets the task without touching its file; the task later sends onStop to the
-     * client.
-     */
-    private synchronized void deleteTask(String url) {
-        this.removeTask(url);
+     * client. A url still waiting for a slot is dropped from the queue and its onStop is sent at
+     * once.
+     */
+    private void deleteTask(String url) {
+        boolean wasWaiting;
+        synchronized (this) {
+            wasWaiting = this.pendingUrls.remove(url);
+            this.removeTask(url);
+        }
+        if (wasWaiting) {
+            this.notifyWaitingStopped(url);
+        }
     }
 
     private synchronized void setStatusListener(DownloadTask.TaskStatusListener listener) {
         this.statusListener = listener;
     }
 
-    private synchronized void cancelAll() {
+    /**
+     * Cancels every running task and empties the queue; returns the urls that were still waiting,
+     * so the caller can tell the client they stopped.
+     */
+    private synchronized List<String> cancelAll() {
+        List<String> waiting = new ArrayList<String>(this.pendingUrls);
+        this.pendingUrls.clear();
         if (this.tasks != null && !this.tasks.isEmpty()) {
             Iterator iterator = this.tasks.entrySet().iterator();
 
@@ -140,9 +203,10 @@
             }
 
             // Clearing after cancelling means the tasks' later onStop calls find no entry, and new
-            // starts for the same urls go ahead at once.
+            // starts for the same urls go ahead at once, with every slot free and nothing queued.
             this.tasks.clear();
         }
+        return waiting;
     }
 
     private synchronized boolean isTaskRunning(String url) {
@@ -161,6 +225,11 @@
             }
         }
 
+        // A url waiting for a slot counts as well, so it is not queued twice.
+        if (!running && !TextUtils.isEmpty(url)) {
+            running = this.pendingUrls.contains(url);
+        }
+
         return running;
     }
 
@@ -173,6 +242,8 @@
                 task.cancel();
             }
             this.tasks.remove(url);
+            // Whatever left the map freed a slot, so the oldest waiting urls may start now.
+            this.startQueuedTasks();
         }
     }
 
